The footer's two texts, the tap prompt and the loading text, are written out as literals in several places. Resetting to the prompt is repeated in the constructor, in `setPullLoadEnable` and in `stopLoadMore`. Changing the wording, or adding a third state, means finding and editing every copy consistently. The footer's text handling should live in one place, and callers should see exactly the same behaviour as today.

The footer has two visible states. The prompt "点击加载更多" is set in the constructor, again in `setPullLoadEnable` and again in `stopLoadMore`. The loading text "加载中..." is set inside the click listener just before `onLoadMore` is called. That makes four scattered `footer.setText` calls carrying two literals, and three of them repeat the same string. The weakness is easy to miss: if someone rewords the prompt in `stopLoadMore` but not in `setPullLoadEnable`, the footer shows different wording depending on which call reset it last. Nothing in the code ties those copies together.

I want one private method that decides the footer text from a single boolean, loading or not. Every site then states its intent rather than repeating a literal. The constructor and both reset paths pass false, and the click handler passes true. I considered pulling the two strings out as static constants instead. That still leaves three separate "set the prompt" statements and spreads the change over the field block as well. With a method, the texts sit in one spot next to the only code that uses them.

I also considered having `setPullLoadEnable` call `stopLoadMore`. Semantically that reads wrong, because enabling or disabling loading is not the end of a load. It would also couple a public method to another public method that a subclass might later override. A small private helper avoids both problems. The listener is an anonymous inner class, so it can call the outer class's private method directly, and no visibility change is needed.

The behaviour must stay identical. The constructor still shows the prompt before `addFooterView`. A tap still switches to the loading text only when a listener is set, and then calls `onLoadMore`. `setPullLoadEnable(true)` and `setPullLoadEnable(false)` still set the visibility and then restore the prompt. `stopLoadMore` still restores the prompt without touching visibility. I deliberately keep one quirk as it is: a second tap while loading calls `onLoadMore` again, because nothing tracks a loading flag. Adding such guarding would be a behaviour change, and it is not part of this cleanup. No public name changes, so the search activity, the column fragment and the personal centre all compile and behave as before.

For example, when a listener is set and the footer is tapped, the current code sets "加载中..." through a literal, and the new code reaches the same text through the helper with true. A later `stopLoadMore` currently writes "点击加载更多" directly, and afterwards it produces the identical string through the helper with false. A test should check the footer text right after construction, after a tap with a listener attached, after `stopLoadMore`, and after `setPullLoadEnable(false)`. In that last case the footer should also be gone and its text should still be the prompt.

@@ -38,12 +38,12 @@
         footer = new TextView(context);
         footer.setPadding(0, 30, 0, 30);
         footer.setGravity(android.view.Gravity.CENTER);
-        footer.setText("点击加载更多");
+        showFooterLoading(false);
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    footer.setText("加载中...");
+                    showFooterLoading(true);
                     listener.onLoadMore();
                 }
             }
@@ -59,7 +59,7 @@
     /** The footer shows only while there may be more to load. */
     public void setPullLoadEnable(boolean enable) {
         footer.setVisibility(enable ? VISIBLE : GONE);
-        footer.setText("点击加载更多");
+        showFooterLoading(false);
     }
 
     public void setXListViewListener(IXListViewListener l) {
@@ -71,7 +71,15 @@
     }
 
     public void stopLoadMore() {
-        footer.setText("点击加载更多");
+        showFooterLoading(false);
+    }
+
+    /**
+     * Sets the footer text for one of its two states: the loading text while onLoadMore runs, the
+     * tap prompt otherwise. Both texts are kept only here.
+     */
+    private void showFooterLoading(boolean loading) {
+        footer.setText(loading ? "加载中..." : "点击加载更多");
     }
 
     @Override
